Correcting a mistyped code on the verification screen is awkward. Deleting the digit in any of boxes two to five throws the cursor back onto the box before it, so the replacement goes into the wrong place. Deleting the sixth digit leaves the cursor there, and pressing Backspace again does nothing. Coming back to the screen with a full code empties the boxes but leaves the cursor in the last one. An emptied box should keep the cursor, Backspace in an empty box should erase the digit before it, and every reset should restart at the first box.

The entry screen has six one-character boxes, and each carries its own anonymous `TextWatcher`. The six are nearly the same: when the box holds exactly one character, focus goes to the next box and `submitOtp` is called; otherwise Verify is dimmed. They part ways in what happens to focus when a box is emptied, and that is where correction goes wrong.

For `et2` to `et5`, the else branch calls `requestFocus` on the box before. Take 4, 8, 2, 9, 1 typed, with the user tapping the third box to replace the 2. Backspace empties `et3`, its watcher sees length 0, and focus lands on `et2`, which still holds 8. The next key goes to `et2`, not to the gap. If the layout limits each box to one character, which it probably does, that key is refused; if not, `et2` reaches length 2 and its own else branch sends focus on to `et1`. Either way the user has to tap the third box again.

The sixth box fails the other way. Its watcher asks for focus on `et6` in both branches, so after its digit is erased the cursor stays there. A second Backspace changes no text, so no watcher fires, and nothing in this setup listens for keys. The same dead end meets anyone who types one digit, is moved to the empty `et2`, and notices at once that the digit is wrong.

So there are two causes. Focus is moved in reaction to a text change, which is too early, because emptying a box may be the first half of replacing its digit. And the one event that really means "go back", Backspace in an empty box, is not a text change at all. A watcher cannot see it, however its branches are arranged.

The rule I want is the same for every box. Filling one moves on to the next. Emptying one leaves the cursor where it is. Backspace in a box that is already empty clears the box before it and moves there. The sixth box already follows the middle part of this, so the change extends its behaviour to the others and adds the missing way back.

I could patch the four middle watchers and attach key listeners beside them, but that keeps six copies of one rule, and the differences between those copies are what cause the trouble. I prefer a list, `otpBoxes`, holding the boxes in order, and one function for each concern that takes a box and its neighbour. `getOrNull` gives null after the last box and before the first, so neither end needs a special copy. The list is lazy because it reads `binding`, a lateinit property that has to be assigned before the boxes are touched.

The third box again, under the new lines: Backspace empties `et3`, the watcher dims Verify and leaves focus alone, and typing 7 puts it in `et3`. The watcher then moves focus to `et4` and calls `submitOtp`, as it does today for a filled box. With all six boxes full, that is the point where a corrected code can go out, without a further tap.

Now a full code 1, 2, 3, 4, 5, 6 with the cursor at the end. The first Backspace empties `et6` and the cursor stays. The second finds `et6` empty, so the key listener clears `et5` and focuses it. The third clears `et4`, and so on to `et1`, where `previous` is null, the listener returns false and the key gets its normal handling. Today the second press has no effect at all.

The listener acts only on `ACTION_DOWN`. The matching key release arrives after focus has moved, and reacting to it as well would erase two digits per press. Holding the key repeats the down event, which works its way back through the boxes, and that is what a held Backspace should do. When the box still has its digit the listener returns false, so ordinary deletion is left to the text field.

One limit has to be stated plainly. Android does not promise that every on-screen keyboard reports Backspace as a key event. Keyboards commonly do when the field is empty, and this is the usual way to catch it, but it still has to be tried on the keyboards that matter. Where the event does not arrive, an empty box behaves as it does now, and the user can still tap the earlier box. Subclassing the text field to wrap its input connection would reach further, but it means changing the layout too, which is too much for this need.

The lock needs care when six watchers become one. Today only `et6` tests `otpLocked` in its condition, sending a locked screen to the branch that dims Verify. I keep that test in the shared watcher and take the focus move out of it, so digits still advance from box to box on a locked screen. The first five boxes now dim Verify while locked too, but the branch that sets `otpLocked` calls `disableVerifyButton` right after clearing the boxes, so the button should already be dimmed and the user sees no difference.

Three places clear all six boxes with the same run of lines. The locking reply and Resend follow it with `et1.requestFocus()`, but `onRestart` does not. There, clearing a full code sets off the old watchers in order, the last of them asks for focus on `et6`, and the user returns to six empty boxes with the cursor in the sixth. A single `clearOtpBoxes` that also focuses the first box corrects this. In Resend it stays after `enableVerifyButton`, so the watchers still dim Verify when there was something to clear.

The login and forget-password screens start this activity by intent, and nothing they pass is affected. The new members are private, and the calls to `submitOtp` and `disableVerifyButton` keep their meaning. A code that arrives by SMS and is written into the boxes in order still advances the same way, since each filled box moves focus on to the next.

A UI test should pin down five things. Emptying the third box leaves focus on the third box. Backspace in an empty third box clears the second and focuses it, while the same key in an empty first box changes nothing. One press followed by its release erases a single digit. Restarting with six digits entered ends with all boxes empty and focus on the first. On a locked screen, filling the sixth box leaves Verify disabled.

@@ -21,7 +21,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -84,6 +86,12 @@
      */
     private var message = ""
     private lateinit var binding: ActivityMobileNumberVerifyBinding
+    /**
+     * The six code boxes in reading order; lazy because binding is only set in onCreate.
+     */
+    private val otpBoxes: List<EditText> by lazy {
+        listOf(binding.et1, binding.et2, binding.et3, binding.et4, binding.et5, binding.et6)
+    }
 
     private lateinit var smsReceiver: SmsBroadcastReceiver
     private var smsReceiverRegistered = false
@@ -329,102 +337,56 @@
     }
 
     /**
-     * Each box moves focus forward and tries to submit once it holds one character; when it is
-     * emptied it moves focus back one box and dims Verify. The sixth box keeps focus either way
-     * and also checks otpLocked before submitting.
+     * Wires every box to its neighbours and starts entry in the first one.
      */
     private fun setupOtpFields() {
-        binding.et1.requestFocus()
-        binding.et1.addTextChangedListener(object : TextWatcher {
+        otpBoxes.forEachIndexed { index, box ->
+            moveOnWhenFilled(box, otpBoxes.getOrNull(index + 1))
+            eraseBackwards(box, otpBoxes.getOrNull(index - 1))
+        }
+        otpBoxes.first().requestFocus()
+    }
+
+    /**
+     * Empties all six boxes and puts the cursor back in the first.
+     */
+    private fun clearOtpBoxes() {
+        otpBoxes.forEach { it.text?.clear() }
+        otpBoxes.first().requestFocus()
+    }
+
+    /**
+     * Backspace in an empty box changes no text, so no watcher hears of it; the key press is
+     * handled here instead. previous is null for the first box, which has nothing before it.
+     */
+    private fun eraseBackwards(box: EditText, previous: EditText?) {
+        box.setOnKeyListener { _, keyCode, event ->
+            val backspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (backspace && previous != null && box.text.isNullOrEmpty()) {
+                previous.text?.clear()
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Once the box holds one character, focus goes to next, if there is one, and a submit is
+     * tried. An emptied box keeps focus, so its digit can be retyped, and Verify is dimmed.
+     */
+    private fun moveOnWhenFilled(box: EditText, next: EditText?) {
+        box.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (binding.et1.text.toString().length == 1) {
-                    binding.et2.requestFocus()
+                val filled = box.text.toString().length == 1
+                if (filled) next?.requestFocus()
+                // A locked screen goes to the disable branch instead of calling submitOtp.
+                if (filled && !otpLocked) {
                     submitOtp()
                 } else {
-                    disableVerifyButton()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-
-        binding.et2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (binding.et2.text.toString().length == 1) {
-                    binding.et3.requestFocus()
-                    submitOtp()
-                } else {
-                    binding.et1.requestFocus()
-                    disableVerifyButton()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-
-        binding.et3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (binding.et3.text.toString().length == 1) {
-                    binding.et4.requestFocus()
-                    submitOtp()
-                } else {
-                    binding.et2.requestFocus()
-                    disableVerifyButton()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-
-        binding.et4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (binding.et4.text.toString().length == 1) {
-                    binding.et5.requestFocus()
-                    submitOtp()
-                } else {
-                    binding.et3.requestFocus()
-                    disableVerifyButton()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-
-        binding.et5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (binding.et5.text.toString().length == 1) {
-                    binding.et6.requestFocus()
-                    submitOtp()
-                } else {
-                    binding.et4.requestFocus()
-                    disableVerifyButton()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-
-        binding.et6.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Unlike the other boxes, this one checks otpLocked itself, so a locked screen
-                // goes to the disable branch instead of calling submitOtp.
-                if (binding.et6.text.toString().length == 1 && !otpLocked) {
-                    binding.et6.requestFocus()
-                    submitOtp()
-                } else {
-                    binding.et6.requestFocus()
                     disableVerifyButton()
                 }
             }
@@ -683,13 +645,7 @@
                             ViewVisibility.hide(binding.progressOTPVerify)
                             ViewVisibility.hide(binding.tvVerifyMessage)
                             otpLocked = true
-                            binding.et1.text?.clear()
-                            binding.et2.text?.clear()
-                            binding.et3.text?.clear()
-                            binding.et4.text?.clear()
-                            binding.et5.text?.clear()
-                            binding.et6.text?.clear()
-                            binding.et1.requestFocus()
+                            clearOtpBoxes()
                             disableVerifyButton()
                             result.data?.message?.let {
                                 ViewVisibility.show(binding.tvVerifyMessage)
@@ -895,13 +851,7 @@
                     registerSmsReceiver()
 
                     enableVerifyButton()
-                    binding.et1.text?.clear()
-                    binding.et2.text?.clear()
-                    binding.et3.text?.clear()
-                    binding.et4.text?.clear()
-                    binding.et5.text?.clear()
-                    binding.et6.text?.clear()
-                    binding.et1.requestFocus()
+                    clearOtpBoxes()
                 }
             }
 
@@ -1051,11 +1001,6 @@
      */
     override fun onRestart() {
         super.onRestart()
-        binding.et1.text?.clear()
-        binding.et2.text?.clear()
-        binding.et3.text?.clear()
-        binding.et4.text?.clear()
-        binding.et5.text?.clear()
-        binding.et6.text?.clear()
+        clearOtpBoxes()
     }
 }
